The fund account response hands out each amount only on its own. A screen that shows how the account moved today has to combine them itself, and adding or subtracting these doubles leaves tails such as 3.3000000000000003.

The response should also offer, per account:
- today's margin and negative-profit change against the previous day
- total frozen funds
- available funds with the frozen part added back
- closing profit after fees
- combined deposits/withdrawals and other changes

These should be free of binary rounding tails. If any component is not a finite number, the figure should be NaN. Existing getters must keep returning what they return now.

The result object is a holder of text fields with one getter per amount. Each getter I look at here, from getDayNegative to getPledgeFunds, does the same thing: it passes one String to StrConvertTool.strToDouble and returns the double. Nothing in these lines relates one amount to another, although several of them come in natural pairs, such as order-frozen and other-frozen funds, or a current-day figure and its previous-day counterpart.

The cost of that gap falls on whoever displays the account. To show total frozen funds, a caller has to know that two getters belong together and add them. To show what the account made after charges, it has to take getFee away from getTransferProfitandloss. Each such caller repeats the same small piece of domain knowledge, and two screens can easily disagree on which amounts go into a total.

The second problem is the arithmetic itself. The amounts arrive as decimal text but leave as doubles, so a plain sum picks up binary error. Take order-frozen funds of "1.10" and other-frozen funds of "2.20". Assuming the converter parses ordinary decimals in the usual way, the present getters return 1.1 and 2.2, each fine to print, but a caller adding them gets 3.3000000000000003. With a total computed in decimal, the same inputs give 3.3.

Subtraction shows the same effect. With a margin of "0.30" today and "0.10" yesterday, the two getters give 0.3 and 0.1, and a caller's subtraction yields 0.19999999999999998. The new getMarginChange returns 0.2 for that pair. The difference is tiny as money, but it shows up in an unformatted label and breaks any comparison against an expected figure.

I therefore want the combined figures to live beside the amounts they are built from, inside FirmInfoResult. I settle on six: getMarginChange, getNegativeChange, getTotalFreezeFounds, getFundsBeforeFreeze, getNetProfitandloss and getNonTradingChange. Each uses only amounts the response already carries, so the server and the message format are not involved, and I add no fields that whatever fills this object might trip over.

For the arithmetic I use one private helper, total, which takes any number of doubles and sums them as BigDecimal. The choice of BigDecimal.valueOf matters. It goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the full binary expansion into the sum and defeat the purpose. Subtraction needs no second helper, because negating a double is exact and a negated argument does the job.

An alternative is to parse the raw strings straight into BigDecimal. I decide against it because the existing getters define how a field's text is read, including whatever StrConvertTool does with empty or malformed text. If the totals parsed differently, a screen could show two components and a total that does not follow from them. Building on the getters guarantees that the total always matches the parts as displayed.

I also consider returning BigDecimal from the new methods. That would be purer, but every amount around them is a double, and a caller would have to convert one or the other before putting them side by side. Returning the nearest double to the exact decimal sum keeps the types uniform, and for account-sized values it prints cleanly. Callers who chain further arithmetic on these doubles can still reintroduce error, which is one reason to offer getFundsBeforeFreeze directly instead of leaving it to be assembled from a total and another getter.

That figure adds getCurrentFunds and the two frozen amounts in a single call to total, so rounding to double happens once, at the end. With available funds of 0.7 and frozen amounts of 1.1 and 2.2, it returns 4.0. It rests on the available amount already having the frozen money taken out, which the wording of the field's comment suggests and which is probably so, but it should be checked against the server's definition.

Signs need care too. For the two day-over-day changes I take today minus the previous day and leave the sign as the amounts arrive, so a positive margin change means more margin is held now. I do not try to decide whether a negative-profit amount is sent as a positive or a negative number; the difference is well defined either way, and the comment says the direction. For getNetProfitandloss I subtract the fee, which assumes the fee is sent as a positive charge. That is the ordinary reading: a closing profit of 150.5 with a fee of 12.25 gives 138.25.

getNonTradingChange joins getInOutFunds and getOtherChange, the movements that do not come from trading results. Deposits of 1000 and another change of -35.5 give 964.5. I keep it apart from the profit figure on purpose, since mixing a deposit into a profit line would mislead the reader of the screen.

The edge case that could actually break something is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a getter on a response object should not start throwing because one amount is odd. The helper therefore checks each argument and returns NaN as soon as it meets one. Plain double addition would let a single infinity through as an infinity; NaN is a plainer signal that the total cannot be trusted. Negative zero is harmless, because it becomes a decimal zero.

What strToDouble returns for a missing field still has to be checked. If it falls back to zero, the totals simply treat the field as nothing, which is sensible. If it uses some special marker value, that value would flow into the sums exactly as it flows out of the single getters today. I do not want to guess at a marker here, so the new figures stay faithful to the getters and nothing more.

The comment at the head of the file describes only amounts that parse a field, so it has to mention the combined figures and say that they convert their components again on each call. A test should fill the fields with text and pin 3.3 for the frozen total and 0.2 for the margin change, as these fail with plain double arithmetic. It should also cover a margin that falls, giving a negative change, the three-part funds figure, the fee being subtracted, and the existing getters returning the same values as before.

@@ -3,8 +3,14 @@
  * account id and name, and fifteen amount fields, all stored as text. Each amount getter parses
  * its field with StrConvertTool.strToDouble on every call, with no caching and no setters, so
  * repeated calls repeat the conversion.
+ *
+ * A few further getters combine those amounts into day changes and totals. They have no field of
+ * their own: they add up the values of the plain getters in decimal, so that 1.1 and 2.2 give 3.3,
+ * and they convert their components again on every call.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO.response;
+
+import java.math.BigDecimal;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
@@ -90,6 +96,26 @@
 			return StrConvertTool.strToDouble(RF);
 		}
 		/**
+		 * 保证金变动（当日保证金 - 上日保证金）
+		 *
+		 * Positive when more margin is held today than on the previous day.
+		 *
+		 * @return the change, or NaN if either amount is not a finite number
+		 */
+		public double getMarginChange() {
+			return total(getDayMargin(), -getShangdailyMargin());
+		}
+		/**
+		 * 负盈利变动（当日负盈利 - 上日负盈利）
+		 *
+		 * Both amounts keep the sign they were sent with.
+		 *
+		 * @return the change, or NaN if either amount is not a finite number
+		 */
+		public double getNegativeChange() {
+			return total(getDayNegative(), -getShangdailyNegative());
+		}
+		/**
 		 * 挂单冻结资金
 		 */
 		private String OR_F;
@@ -104,6 +130,14 @@
 			return StrConvertTool.strToDouble(OT_F);
 		}
 		/**
+		 * 冻结资金合计（挂单冻结资金 + 其他冻结资金）
+		 *
+		 * @return the total, or NaN if either amount is not a finite number
+		 */
+		public double getTotalFreezeFounds() {
+			return total(getOrderFreezeFounds(), getOtherFreezeFounds());
+		}
+		/**
 		 * 当前可用资金
 		 */
 		private String UF;
@@ -111,6 +145,17 @@
 			return StrConvertTool.strToDouble(UF);
 		}
 		/**
+		 * 冻结前资金（当前可用资金 + 挂单冻结资金 + 其他冻结资金）
+		 *
+		 * What would be available if everything frozen were released. The three amounts are added
+		 * in one go, so the result is rounded to a double only once.
+		 *
+		 * @return the total, or NaN if any of the amounts is not a finite number
+		 */
+		public double getFundsBeforeFreeze() {
+			return total(getCurrentFunds(), getOrderFreezeFounds(), getOtherFreezeFounds());
+		}
+		/**
 		 * 手续费
 		 */
 		private String FEE;
@@ -123,6 +168,16 @@
 		private String PL;
 		public double getTransferProfitandloss() {
 			return StrConvertTool.strToDouble(PL);
+		}
+		/**
+		 * 平仓净盈亏（平仓盈亏 - 手续费）
+		 *
+		 * The fee is taken as a positive charge.
+		 *
+		 * @return the net result, or NaN if either amount is not a finite number
+		 */
+		public double getNetProfitandloss() {
+			return total(getTransferProfitandloss(), -getFee());
 		}
 		/**
 		 * 资金权益
@@ -155,11 +210,38 @@
 			return StrConvertTool.strToDouble(OC);
 		}
 		/**
+		 * 非交易变动（出入金 + 其他变动）
+		 *
+		 * Kept apart from the profit figures, so that a deposit never looks like a gain.
+		 *
+		 * @return the total, or NaN if either amount is not a finite number
+		 */
+		public double getNonTradingChange() {
+			return total(getInOutFunds(), getOtherChange());
+		}
+		/**
 		 * 抵押权益
 		 */
 		private String PGF;
 		public double getPledgeFunds() {
 			return StrConvertTool.strToDouble(PGF);
 		}
+		/**
+		 * 按十进制合计金额，避免double直接相加产生的误差
+		 *
+		 * @param amounts the amounts to add, negated by the caller where one is to be subtracted
+		 * @return the sum, or NaN if any amount is not a finite number
+		 */
+		private double total(double... amounts) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (double amount : amounts) {
+				// BigDecimal.valueOf throws for these values
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					return Double.NaN;
+				}
+				sum = sum.add(BigDecimal.valueOf(amount));
+			}
+			return sum.doubleValue();
+		}
 	}
 }
